The page-1 layout of the recipe book is spelled out one slot at a time. Every slot repeats the same five lines of capability lookup, stack construction, count setting and write, even where a whole run of neighbouring slots holds the same item. Because the layout is buried in this boilerplate, it is hard to read and easy to get a slot number wrong when it is changed. Runs of identical entries should be stated once, with their slot numbers side by side. The resulting slot contents, write order and skipped slots must stay exactly as they are.

When the player's `PageNumber` is 1, `execute` fills the three recipe name fields and marks the variables dirty. It then writes the page layout into the item's handler through twenty-five nearly identical blocks. Each block asks the item stack for its `Capabilities.ItemHandler.ITEM` capability with a null context. It pattern-matches the result against `IItemHandlerModifiable`, builds a new stack from one item or block, copies it, sets the count and calls `setStackInSlot` with a literal slot number. The only differences between blocks are the item, the count and the slot index.

That sameness is the problem. The actual content of page 1 is a short table: crushed dirt in 0–2 and 6–8, decayed leaves in 3–5, four fertilizer in 9, planks in 10, 11, 13 and 14, the work bench in 19, iron blocks in 20–22, and so on. That table is spread over well over a hundred lines. To check which slots hold planks, a reader has to scan four separate blocks and compare their `setStackInSlot` arguments. Changing a run means touching several copies of the same code, and a slip in any one of them goes unnoticed in the noise.

I want the runs of identical single-item entries to collapse into one statement each, with the slot numbers listed next to each other. The cleanest way is a small private static method in this class. It takes the book's item stack, a template stack and a varargs list of slot indices, and writes a copy of the template into each listed slot. Each run then becomes one line: dirt for 0, 1, 2; leaves for 3, 4, 5; dirt again for 6, 7, 8; planks for 10, 11, 13, 14; iron blocks for 20, 21, 22; iron ingots for 25, 26.

One alternative is to look the capability up once at the top and reuse the handler for every slot. The file's header comment says explicitly that every slot write looks up the capability again. I don't want this rewrite to quietly change that, so the helper keeps the per-slot lookup inside its loop, with the same null context and the same `instanceof IItemHandlerModifiable` match. For an item with no modifiable handler, every write is still skipped one by one. Nothing reaches the item, exactly as today, and the header comment stays true.

A second alternative is to turn the whole page into a single slot-indexed array, with null marking slots to leave alone, and loop over it. That would also replace the one-off entries for slots 9, 19, 23, 24, 27, 28 and 29. But it would make slots 12 and 15–18 implicit holes in an array, and those gaps are exactly what readers need to see. It would also reorder nothing useful. The runs are where the repetition lives, so only they get grouped. The single entries keep their existing blocks, including the one for slot 9 with its count of 4 and the air entry in slot 27 with its explanatory comment.

Write order matters a little. A handler backed by item data may store its contents after each write, so I keep the sequence of `setStackInSlot` calls identical. Each call lists its slots in ascending order, and the calls sit where the blocks they replace used to be. The order stays 0 through 11, then 13, 14, then 19 through 29, with the untouched single-slot blocks in their current places between the grouped calls. Only contiguous runs are grouped, for that reason. Slots 23, 25, 26 and 28 all take iron ingots, but one call for all four would move slot 23 and slot 28 past the crafting table in 24 and the air in 27. So 25 and 26 form the only ingot run, and 23 and 28 stay as they are.

Stack identity also carries over. Today every block creates its own `ItemStack`, so no two slots share an instance. The helper keeps that by calling `template.copy()` for every slot it writes. The template itself is never handed to the handler and never mutated, so it is safe to construct it inline in the call. `new ItemStack(item)` already has a count of 1, which is what the old blocks produced with `setCount(1)`. The `.copy()` followed by `setCount(1)` dance is therefore not needed for these runs.

The planks come from `SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get()`, a block turned into a stack through its item form. The iron blocks come from `Blocks.IRON_BLOCK`. Both go through the same `ItemStack` constructor the old blocks used, so the stored stacks are the same.

Several comments have to follow the code. The remark about the null context and the pattern match failing moves to the helper's Javadoc, since the first grouped call no longer shows the lookup. The comment that `setStackInSlot` replaces rather than merges sits inside the slot 0 block today, and it belongs in the helper now. The comments that slots 3–5 hold leaves between the dirt runs, that block entries show as their item form, and that slot 12 is passed over stay as comments on the grouped calls they describe. The comment that the next group starts at 19 and leaves 15–18 as they were stays where it is, right after the planks. The class Javadoc currently says the class holds only the static entry point, which becomes false once a private helper exists, so that sentence needs rewording too.

Here is what one example gives. A player on page 1 opens a book whose item exposes a modifiable handler that holds a stick in slot 4. Under the present lines, the block for slot 4 finds the handler and writes a new one-item decayed leaves stack, replacing the stick. Under the new lines, the `setSlots` call for 3, 4, 5 reaches slot 4 on its second loop turn, finds the handler again and writes a copy of the one-item leaves template. The slot ends up holding one decayed leaves either way, and slots 3 and 5 get their own separate copies.

A second example is an item with no item handler at all. Today the names are set and marked, and all twenty-five blocks fail their pattern match. Afterwards the names are set and marked the same way. Every loop turn inside the helper fails the match, as do the remaining single blocks, so the item is left untouched. For `PageNumber` other than 1, neither version enters the branch. The `entity == null` early return is unchanged.

The callers reach this class only through `execute(entity, itemstack)` from `RecipieBookAllRecipiesProcedure`. The public signature stays as it is, and the helper is private, so nothing outside the class can depend on it.

No imports change. The helper uses `ItemStack`, `Capabilities` and `IItemHandlerModifiable`, all already imported, plus a plain enhanced for loop over an `int...` parameter.

A test should give the procedure a page-1 player and an item with a thirty-slot modifiable handler, pre-filled with a marker item in every slot. It should then check every slot. Slots 0–2 and 6–8 hold one crushed dirt and 3–5 one decayed leaves. Slot 9 holds four fertilizer. Slots 10, 11, 13 and 14 hold one plank each. Slots 20–22 hold one iron block each, and 25 and 26 one iron ingot each. Slot 27 is empty. Slots 12 and 15–18 still hold the marker. The test should also confirm that slots 0 and 1 are distinct stack instances, and that an item with no handler gets the names but no slot changes.

@@ -20,8 +20,8 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only the static entry point and keeps no state of its own, so repeated calls with the same
- * page simply rewrite the same contents.
+ * Holds the static entry point and one private static helper for runs of identical entries, and
+ * keeps no state of its own, so repeated calls with the same page simply rewrite the same contents.
  */
 public class RecipieBookScreenProcedure {
 	/**
@@ -51,109 +51,28 @@
 				// the variables in this branch.
 				vars.markSyncDirty();
 			}
-			// A null context is passed to the capability lookup. The pattern match fails both when
-			// there is no handler and when the handler cannot be modified, and then the slot is
-			// skipped.
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// A fresh stack is built for every slot, so no two slots share one ItemStack
-				// instance.
-				ItemStack _setstack = new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()).copy();
-				_setstack.setCount(1);
-				// setStackInSlot replaces the slot's contents outright rather than merging, so
-				// anything already there is dropped.
-				itemHandlerModifiable.setStackInSlot(0, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(1, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(2, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// Slots 3–5 take decayed leaves, between the crushed dirt in slots 0–2 and 6–8.
-				ItemStack _setstack = new ItemStack(SimcraftModItems.DECAYED_LEAVES.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(3, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModItems.DECAYED_LEAVES.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(4, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModItems.DECAYED_LEAVES.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(5, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(6, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(7, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(8, _setstack);
-			}
+			// Runs of identical single-item entries are written through setSlots, one call per
+			// run, with the slots listed in the order they are written.
+			setSlots(itemstack, new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()), 0, 1, 2);
+			// Slots 3–5 take decayed leaves, between the crushed dirt in slots 0–2 and 6–8.
+			setSlots(itemstack, new ItemStack(SimcraftModItems.DECAYED_LEAVES.get()), 3, 4, 5);
+			setSlots(itemstack, new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()), 6, 7, 8);
 			// This is the only entry written with a count above one: four fertilizer in slot 9.
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(SimcraftModItems.TREE_SOIL_FERTILIZER.get()).copy();
 				_setstack.setCount(4);
 				itemHandlerModifiable.setStackInSlot(9, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// Block entries are turned into stacks through their item form, so the planks show
-				// as the block's item.
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(10, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(11, _setstack);
-			}
-			// Slot 12 is passed over between 11 and 13.
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(13, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get()).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(14, _setstack);
-			}
+			// Block entries are turned into stacks through their item form, so the planks show
+			// as the block's item. Slot 12 is passed over between 11 and 13.
+			setSlots(itemstack, new ItemStack(SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get()), 10, 11, 13, 14);
 			// The next group starts at slot 19, leaving 15–18 as they were.
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(SimcraftModBlocks.WORK_BENCH.get()).copy();
 				_setstack.setCount(1);
 				itemHandlerModifiable.setStackInSlot(19, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(Blocks.IRON_BLOCK).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(20, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(Blocks.IRON_BLOCK).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(21, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(Blocks.IRON_BLOCK).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(22, _setstack);
-			}
+			setSlots(itemstack, new ItemStack(Blocks.IRON_BLOCK), 20, 21, 22);
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(1);
@@ -164,16 +83,7 @@
 				_setstack.setCount(1);
 				itemHandlerModifiable.setStackInSlot(24, _setstack);
 			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(25, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(1);
-				itemHandlerModifiable.setStackInSlot(26, _setstack);
-			}
+			setSlots(itemstack, new ItemStack(Items.IRON_INGOT), 25, 26);
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				// An air stack counts as empty whatever count is set, so this clears slot 27
 				// instead of putting an item in it.
@@ -194,4 +104,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a separate copy of the template into each listed slot, in the order listed. A null
+	 * context is passed to the capability lookup, and the lookup is repeated before every write.
+	 * The pattern match fails both when there is no handler and when the handler cannot be
+	 * modified, and then that slot is skipped. setStackInSlot replaces the slot's contents
+	 * outright rather than merging, so anything already there is dropped. The template itself is
+	 * never stored or changed.
+	 */
+	private static void setSlots(ItemStack itemstack, ItemStack template, int... slots) {
+		for (int slot : slots) {
+			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+				// A fresh copy is made for every slot, so no two slots share one ItemStack
+				// instance.
+				itemHandlerModifiable.setStackInSlot(slot, template.copy());
+			}
+		}
+	}
 }
